Right now the raw channel config text and the parsed settings can disagree. If the asset reads but is not a valid JSON object (truncated, a stray comma, or an array), the raw text handed to the Unity side is the broken file, while every typed getter still answers from the empty or earlier object. The two views should always come from the same successfully parsed file. On a failed parse, the raw content should stay what it was before: "" on first start, or the last good text after an earlier init. The error should still be logged.

The problem is in `init`. It reads the asset stream into a `ByteArrayOutputStream` and assigns the decoded text to `mContent`. Only after that does it call `new JSONObject(mContent)` and assign the result to `mConfig`. If the text is not a JSON object, the constructor throws `JSONException`. By then `mContent` already holds the text, and `mConfig` keeps whatever it had before. The comment above those two assignments admits this: `getConfigContent` and the getters can disagree. I don't want to document that mismatch. I want to remove it.

It matters because the program reads the config through two paths. The Unity bridge returns `getConfigContent()` as the whole file, probably for game code that parses it on its own side. Everything else (`PZPlatform`, `PayHelper`, `Analyze`, the Adjust helper, `Constants`) uses the typed getters.

Take a truncated asset such as `{"debug":true,"gameId":"g1"` read on first start. Today the Unity side gets that broken string, while `isDebug()` returns false and `getGameId()` returns "". The native SDK therefore runs with an empty configuration while script code is handed text that looks like a real one. A second case: an earlier init succeeded with gameId "g1", and a later init reads `[1]`. Today `getConfigContent()` returns "[1]" but `getGameId()` still returns "g1".

The fix is to parse before touching either field. I read into a local `content`, build a local `config` from it, and only assign `mContent` and `mConfig` once both exist. The catch block logs as it does now and then returns, so a failed read or parse leaves the previous pair untouched. On first start that pair is the defaults `""` and an empty `JSONObject`. With the new lines, the truncated example gives "" from `getConfigContent()` and ""/false from the getters. The `[1]` example keeps the earlier text together with "g1". Java's definite-assignment rules accept the two locals after the try, because the catch cannot complete normally.

Another option would be to reset both fields to their empty defaults in the catch. That would throw away a good configuration just because a later read failed. It would also change what the getters return after a failed re-init, which is not what I am fixing. A third option would be to keep only the raw text and derive `getConfigContent()` from `mConfig.toString()`. That would change the exact text the Unity side receives: key order, whitespace, and escaping would all differ from the asset. Script code may rely on the file as written, so I keep the raw text and only change when it is stored.

IOException cases behave as before. An open or read failure already happened before `mContent` was assigned, so nothing changes there. A failure while closing the stream now also leaves both fields alone, where before both had already been assigned. An empty asset makes the `JSONObject` constructor throw, so the content stays "" rather than becoming "". Those look the same, but the pair is now consistent by construction. I am not adding `volatile` or synchronization. `PZApplication` calls `init` once at start, before the callers run, and that threading question is separate from this bug.

The comments need to match the new behaviour. The file header says that until init, or if reading fails, every getter sees an empty object. I extend it to cover parsing, to say that `getConfigContent` yields "" in that case, and to say that a failed later init keeps the last good pair. The field comment gains the invariant that `mContent` is always the exact text `mConfig` was parsed from. The misleading comment inside `init` is replaced with one explaining why the parse comes first. `getConfigContent` gets a short doc stating the same guarantee. The only change callers will notice is that the Unity side no longer receives text the native side failed to parse.

A test should load an asset holding invalid JSON on a fresh instance and check that `getConfigContent()` is "" and `getGameId()` is "". It should also init with a valid asset, then re-init with an invalid one, and check that both the content and `getGameId()` still reflect the valid file. A valid asset should still round-trip its exact text through `getConfigContent()`.

@@ -1,8 +1,10 @@
 /*
  * Holds the channel settings parsed from a JSON asset and exposes each one through a typed getter
  * over the parsed object. The singleton is made lazily by the holder class on the first
- * getInstance, and init must run before the getters return real values; until then, or if reading
- * fails, every getter sees an empty object and yields "" or false.
+ * getInstance, and init must run before the getters return real values; until then, or if the
+ * first init fails to read or parse the asset, every getter sees an empty object and yields "" or
+ * false, and getConfigContent yields "". A failed later init keeps the last good content and
+ * object together.
  */
 package com.dravorio.sdk.utils;
 
@@ -23,7 +25,8 @@
 
     /**
      * These defaults keep the getters usable with no config: optString gives "" and optBoolean
-     * gives false for any missing key.
+     * gives false for any missing key. mContent is always the exact text that mConfig was parsed
+     * from; init replaces the two together and only after the parse succeeds.
      */
     private String mContent = "";
     private JSONObject mConfig = new JSONObject();
@@ -37,6 +40,8 @@
     }
 
     public void init(Context context) {
+        String content;
+        JSONObject config;
         // try-with-resources closes the asset stream on both success and failure.
         try (InputStream in = context.getAssets().open(CONFIG_FILE)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -45,15 +50,22 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // If the text reads but is not valid JSON, mContent keeps the text while mConfig stays
-            // the previous object, so getConfigContent and the getters can disagree.
-            mContent = out.toString("UTF-8");
-            mConfig = new JSONObject(mContent);
+            content = out.toString("UTF-8");
+            // Parse before touching either field, so text that is not a JSON object never reaches
+            // getConfigContent while the getters still answer from the previous object.
+            config = new JSONObject(content);
         } catch (IOException | JSONException e) {
             Logger.e("Read channel config failed: " + e);
+            return;
         }
+        mContent = content;
+        mConfig = config;
     }
 
+    /**
+     * The raw text of the channel config, for callers that forward the whole file. It is always
+     * the text that the getters below answer from, or "" before a successful init.
+     */
     public String getConfigContent() {
         return mContent;
     }
